Exiting the game center relies entirely on the deprecated running-tasks query, which only looks at the ten most recent tasks and, on Lollipop and later, is restricted by the platform. The exit can therefore miss the task the user is actually in, or pick another task of the same app, and fall back to the launch intent. On newer devices, exit should reliably find the app's own task, preferring the task the calling activity lives in, and send "ExitNow" to that task's base activity. Older devices should keep today's behaviour.

Today `exit` calls `ACTIVITY_MANAGER.getRunningTasks(10)` and walks the result. It stops at the first task whose `baseActivity` package matches `ownPackageName`. It then starts an intent with the "ExitNow" extra and `FLAG_ACTIVITY_CLEAR_TOP` aimed at that task's base activity class. If no task matches, it uses the package's launch intent instead. In every case it finishes with `IntentUtil.closeDollService(activity)`. The exit buttons and dialogs all reach this through `ActivityManagerUtil.exit(activity)`, so this one method decides where "ExitNow" lands.

The weakness is the task lookup. The query covers only ten entries, and it picks the first matching task, not the one holding the activity that asked to exit. From Lollipop on, `getRunningTasks` is deprecated, and the platform probably returns only a limited view, mostly the caller's own tasks. So on newer devices the method leans on an API that is no longer meant for this. If the app runs in two tasks, it has no way to prefer the task the user is looking at.

The platform offers `ActivityManager.getAppTasks()` from Lollipop. It lists exactly the calling app's tasks, with no count limit. Each `AppTask` gives a `RecentTaskInfo` carrying the task `id` and the `baseIntent`, whose component is the task's root activity. I compare that `id` with `activity.getTaskId()` so the caller's own task wins. If no task matches, I take the first one whose base component belongs to `ownPackageName`. This lives in a private `findOwnBaseActivity` helper marked `@TargetApi(LOLLIPOP)`, and `exit` calls it only behind a `Build.VERSION.SDK_INT` check.

I could instead raise the count passed to `getRunningTasks`, but that keeps the deprecated call on newer platforms and still cannot tell which task the caller is in. I could also rewrite `exit` entirely around a `ComponentName`. That would lose the detailed running-task logging on the legacy path, which still applies before Lollipop. So the new lookup runs first. When it finds a component, `exit` builds the same intent (same extra, same flag, `setClassName` from the component), logs the target, calls `closeDollService` and returns. When it finds nothing, including on pre-Lollipop devices, control falls through to the unchanged running-task search and launch-intent fallback.

A few edge cases. `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when a task disappears between listing and querying, so I catch it and skip that task. A `RecentTaskInfo` with a null `baseIntent`, or a base intent without a component, is skipped too. `RecentTaskInfo.id` is -1 for a task that is not running. `Activity.getTaskId()` for a live activity should not be -1, so such tasks can only become the fallback. The package check uses `equalsIgnoreCase`, matching the legacy loop.

Callers see nothing new in the signature, the extra name or the flag. `closeDollService` still runs exactly once per call, on every path. On Lollipop and later the only visible difference is which activity receives "ExitNow". Two comments become inaccurate and need updating. The file header must mention the app-task step. The "ten most recent tasks" comment must say it now concerns the older or fallback path. The imports gain `TargetApi`, `AppTask`, `RecentTaskInfo`, `ComponentName` and `Build`.

For example, on a pre-Lollipop device the version check fails and the result is exactly what it is now. Take a newer device where the app has two tasks: id 57, rooted at the game center's launcher activity and listed first, and id 42, hosting the caller, rooted at another of its activities. Today the loop takes whichever own task appears first in the running list, here probably 57, and sends "ExitNow" there, so the caller's task keeps its stack. With the new lookup, task 42 matches `getTaskId()`, its base activity gets the intent, and clear-top finishes the activities above it. If neither task's id matched, the first own task in the `getAppTasks` list would be used, and with no own task at all the launch intent is used as before.

A test should pin down a few cases. On an API 21+ device with a single task, the started intent's component must equal the task's base activity and carry "ExitNow". With two tasks, the caller's task must be chosen. When `getTaskInfo` throws for one task, the other must still be found. On an older device, the legacy logs and targets must be unchanged, and `closeDollService` must be invoked once in all cases.

@@ -1,17 +1,23 @@
 /*
  * Sends the app back to its own task's root activity with an "ExitNow" extra, then calls
- * IntentUtil.closeDollService. exit looks for this package's task among the running tasks and
- * targets that task's base activity class; if it finds none, it uses the package's launch intent
- * instead. Both static fields are read from AppContent.getInstance() when the class loads, so that
+ * IntentUtil.closeDollService. On Lollipop and later, exit first asks for this app's own tasks,
+ * preferring the one hosting the calling activity, and targets that task's base activity class.
+ * Otherwise it looks for this package's task among the running tasks; if it finds none, it uses the
+ * package's launch intent instead. Both static fields are read from AppContent.getInstance() when the class loads, so that
  * instance must exist before this class is first used.
  */
 package com.eldatro.gamecenter.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.eldatro.gamecenter.AppContent;
 
@@ -24,8 +30,22 @@
     private static final String ownPackageName = AppContent.getInstance().getPackageName();
 
     public static void exit(Activity activity) {
-        // Only the ten most recent tasks are inspected; a task of this app further down the list
-        // is not found, and the launch-intent path is taken instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ComponentName baseActivity = findOwnBaseActivity(activity);
+            if (baseActivity != null) {
+                Intent intent = new Intent();
+                intent.setClassName(baseActivity.getPackageName(), baseActivity.getClassName());
+                intent.putExtra("ExitNow", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                GPlusLogUtil.d("ActivityManagerUtil", "do exit app task baseActivity: ", baseActivity.getClassName(), " ", baseActivity.getPackageName());
+                IntentUtil.closeDollService(activity);
+                return;
+            }
+        }
+        // Reached before Lollipop, or when no own app task was found. Only the ten most recent
+        // tasks are inspected; a task of this app further down the list is not found, and the
+        // launch-intent path is taken instead.
         List<RunningTaskInfo> runningTaskInfos = ACTIVITY_MANAGER.getRunningTasks(10);
         boolean own = false;
         RunningTaskInfo runningTaskInfo = null;
@@ -70,4 +90,38 @@
         IntentUtil.closeDollService(activity);
     }
 
+    /**
+     * Returns the base activity of this app's task hosting the given activity, else of the first
+     * own task found, else null. Not limited to the most recent tasks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ComponentName findOwnBaseActivity(Activity activity) {
+        List<AppTask> appTasks = ACTIVITY_MANAGER.getAppTasks();
+        int ownTaskId = activity.getTaskId();
+        ComponentName fallback = null;
+        for (AppTask appTask : appTasks) {
+            RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it.
+                continue;
+            }
+            if (taskInfo == null || taskInfo.baseIntent == null) {
+                continue;
+            }
+            ComponentName component = taskInfo.baseIntent.getComponent();
+            if (component == null || !ownPackageName.equalsIgnoreCase(component.getPackageName())) {
+                continue;
+            }
+            if (taskInfo.id == ownTaskId) {
+                return component;
+            }
+            if (fallback == null) {
+                fallback = component;
+            }
+        }
+        return fallback;
+    }
+
 }
